When a task feedback is submitted with attachments, files can go missing without a word. An attachment that no longer resolves to a local path is skipped and the feedback is sent without it, and a failed upload just ends the loading state. A picked item that cannot be read is listed or ignored with no message. If the upload works but the feedback call fails, retrying uploads every file again. The user should be told about any attachment that cannot be sent, feedback should never leave without its attachments, and a retry should not repeat finished uploads.

The confirm handler shows the loading state, walks issueFileList, asks PictureUtils.getUriPath for each entry's path and collects a File for every non-null answer. A null answer is simply passed over. If anything was collected it calls vm.uploadFile with "worktask"; if nothing was, it calls vm.feedbackTask with null as the files. The user attached something, confirmed, and the feedback goes out as if the attachment had never been there.

The filesList observer has the same habit. With a null or empty result it only calls dismissLoading, so the loading state vanishes and nothing explains why the screen is still open. With a non-empty result it sends whatever came back, even when three files went up and two results returned. The size of the request is not remembered anywhere, so the observer has nothing to compare against.

The third gap is the retry. The feedbackTaskStatus observer deliberately leaves the screen open when the feedback fails so that the user can try again. But the activity keeps the upload result only in the local filterData, so the next confirm starts over and uploads every attachment a second time. For a few large photos on a weak connection that is the expensive half of the work, and it probably leaves duplicate files on the server.

Two examples fix the behaviour I want. Take two attachments, where the first resolves to /sdcard/a.jpg and the second gives null. Today fileList holds one File, the upload runs, and the feedback goes out with one file and no message. With the new code the list of unreadable positions is [2], the user reads "第2个附件无法读取，请删除后重试", no loading state appears, and neither vm.uploadFile nor vm.feedbackTask is called.

Now take a.jpg and b.jpg, both readable, where the upload succeeds and the feedback call then reports false. Today a second confirm calls vm.uploadFile with both files again. With the new code both are already covered by a remembered upload, nothing is pending, and the confirm goes straight to vm.feedbackTask with the two FileBean entries. If the user adds c.jpg before retrying, only c.jpg is uploaded and the feedback carries three entries.

For remembering uploads, the obvious idea is a map from each path to its FileBean. That needs the results to come back in the order the files went out, or to carry names that match them, and neither is established by this code: the observer only reads item.name and item.url. So I remember whole batches: the files of one upload together with all of its results. A batch is reused only while every one of its files is still attached. If the user deletes a.jpg from a two-file batch, b.jpg is uploaded again, which costs one transfer but can never pair a result with the wrong file.

A path alone is too weak as identity, because a document can be edited between two attempts and today's retry would send the fresh content. I therefore record path, length and modification time, and any difference makes the file pending again. If getUriPath happens to produce a new copy for some entries on every call, those entries never match and are uploaded as they are today. The failure mode is a wasted upload, not stale content.

For an unreadable attachment I considered sending the rest and mentioning the loss afterwards. That is too late, since success closes the screen and the feedback is already stored. Refusing before anything is sent lets the user delete the entry and confirm again. I identify entries by their one-based position, because issueFileList is the list handed to the adapter, so the numbers should follow what is on screen. A path that resolves to a file which is missing or cannot be read counts as unreadable too.

Most of these cases are better caught when the item is picked. Media whose path comes back null is currently always added, since the duplicate check can never match it; it is then probably dropped on confirm. I refuse a null or empty path with a message naming the media, and the duplicate check then no longer needs its own null test. In the document branch a file that does not exist is ignored silently today, so I give that a message as well and use the same readability test as the confirm step. A file that exists but cannot be read was accepted there before and is now turned away.

The observer now takes the list of running files and clears it on every delivery, then requires at least as many results as files. I compare with "not fewer" rather than "equal", so extra results do not block anybody. This rests on the upload returning one result per file, which is probably so but still has to be checked against the upload endpoint. A short result discards the batch, and the next confirm sends those files again.

One delivery needs care. LiveData hands its last value to a new observer, so after a recreation the observer can run with no upload started by this instance. Then the list of running files is empty: a non-empty result is still forwarded as it is now, and an empty one ends the loading state without a failure message that would make no sense on a freshly opened screen. A batch with no recorded files is never kept for a later confirm, because an empty set would otherwise count as still attached forever.

The rest of the flow keeps its meaning. The text is still read again once the upload returns, so the latest wording is what gets sent. Feedback without attachments still passes null for the files, and the files keep their order on a first attempt; after a retry the order is that of the remembered uploads, which seems harmless. The generated injector works on a TaskFeedbackActivity, and neither the class name nor its injected fields are touched.

One thing to check is whether the view model already shows its own message when an upload fails. If it does, the user would see two toasts in a row, and the one to keep is the one that says the feedback was not submitted. The wording says exactly that, so it stays useful whichever layer detects the failure.

Tests should pin down a null path among good ones (no upload, no feedback, the right position in the message), a short upload result (loading ended, no feedback), a false feedback status followed by a confirm (no second upload, same files sent), an added file after a failure (only that file uploaded), a deleted file from a finished batch (the remaining files uploaded again) and a file modified between attempts. A submission with no attachments at all should still produce a single vm.feedbackTask call with null.

@@ -1,11 +1,13 @@
 /*
  * Collects text feedback and optional image or file attachments for a task, then submits them
  * through TaskDetailViewModel. Picked media and files arrive in onActivityResult and are appended
- * to issueFileList, which the adapter displays and deleteCallBack trims. On confirm, attachments
- * that resolve to local paths are uploaded first, and the filesList observer then turns the upload
- * result into FileBean entries and sends the feedback. With no usable attachment the feedback is
- * sent directly. The feedbackTaskStatus observer ends the loading state and, on success, posts
- * event 3002 and closes the screen.
+ * to issueFileList, which the adapter displays and deleteCallBack trims. On confirm, every
+ * attachment must resolve to a readable local file; otherwise nothing is sent and the user is told
+ * which entries to delete. Files that are not uploaded yet go up first, and the filesList observer
+ * then remembers the result as FileBean entries and sends the feedback. Without attachments, or
+ * when all of them were uploaded by an earlier attempt, the feedback is sent directly. The
+ * feedbackTaskStatus observer ends the loading state and, on success, posts event 3002 and closes
+ * the screen.
  */
 package com.garmelix.forestranger.module_task.view
 
@@ -64,6 +66,13 @@
 
     //文件集合
     private var issueFileList: MutableList<FileListBean> = mutableListOf()
+
+    //已上传成功的附件批次，反馈提交失败后重试时复用
+    private val uploadedBatches: MutableList<UploadedBatch> = mutableListOf()
+
+    //正在上传的附件，没有上传任务时为空
+    private var uploadingSources: List<UploadSource> = emptyList()
+
     override fun layoutId(): Int = R.layout.task_activity_task_feedback
 
     override fun setupTitleBar(titleBarView: TitleBar?) {
@@ -104,53 +113,38 @@
                 ToastUtil.showLong("反馈内容不能为空");
                 return@clickNoRepeat
             }
-            // The loading state is shown before branching and is dismissed only by the two
-            // observers below.
-            showLoading(getString(R.string.base_feedbacking))
-            if (issueFileList.isNotEmpty()) {
-                var fileList: MutableList<File> = ArrayList<File>()
-                for (item in issueFileList) {
-                    // Entries whose path cannot be resolved are skipped rather than failing the
-                    // submit.
-                    val path = PictureUtils.getUriPath(this, item!!.fileUrl)
-                    path?.let {
-                        fileList.add(File(it))
-                    }
-                }
-                // If no attachment resolved to a path, the feedback is sent without files.
-                if (fileList.isNotEmpty()) {
-                    // Submission continues in the filesList observer once the upload result
-                    // arrives.
-                    vm.uploadFile("worktask", fileList)
-                } else {
-                    vm.feedbackTask(id_2, reason, null)
-                }
-            } else {
-                vm.feedbackTask(id_2, reason, null)
-            }
-        }
-
-        // An empty or null upload result only dismisses loading; no feedback is sent in that case.
+            submitFeedback(reason)
+        }
+
+        // The feedback is sent only if no file of the running upload is missing from the result.
         vm.filesList.observe(this) {
-            if (!it.isNullOrEmpty()) {
+            val sources = uploadingSources
+            uploadingSources = emptyList()
+            if (!it.isNullOrEmpty() && it.size >= sources.size) {
                 val filterData: MutableList<FileBean> = mutableListOf()
                 for(item in it){
                     filterData.add(FileBean(item.name,item.url,null))
                 }
+                uploadedBatches.add(UploadedBatch(sources, filterData))
                 //提交任务反馈
                 val feedback: EditText = findViewById<EditText>(R.id.ed_content)
                 // The text is read again here, so edits made while the upload ran are the ones
                 // submitted.
                 val reason = feedback.text.toString()
-                vm.feedbackTask(id_2, reason, filterData)
+                sendFeedback(reason)
             } else {
                 dismissLoading()
+                // A result delivered again after recreation belongs to no running upload and
+                // needs no message.
+                if (sources.isNotEmpty()) {
+                    ToastUtil.showLong("附件未全部上传成功，反馈未提交，请重试")
+                }
             }
         }
 
         vm.feedbackTaskStatus.observe(this) {
             // Loading is dismissed for both outcomes; on false the screen stays open so the user
-            // can retry.
+            // can retry, and uploadedBatches is kept so that finished uploads are not repeated.
             dismissLoading()
            if(it){
                RxBus.getDefault().post(TypeEvent(3002))
@@ -159,6 +153,62 @@
         }
 
     }
+
+    /**
+     * 校验附件并提交：有未上传的附件时先上传，否则直接提交反馈
+     */
+    private fun submitFeedback(reason: String) {
+        val sources: MutableList<UploadSource> = mutableListOf()
+        val unreadable: MutableList<Int> = mutableListOf()
+        issueFileList.forEachIndexed { index, item ->
+            val source = resolveSource(item)
+            if (source != null) {
+                sources.add(source)
+            } else {
+                // Positions are shown to the user, so they start at 1.
+                unreadable.add(index + 1)
+            }
+        }
+        if (unreadable.isNotEmpty()) {
+            ToastUtil.showLong("第${unreadable.joinToString("、")}个附件无法读取，请删除后重试")
+            return
+        }
+        // Results cannot be matched to single files, so a batch is reused only while all of its
+        // files are still attached and unchanged.
+        uploadedBatches.retainAll { batch ->
+            batch.sources.isNotEmpty() && sources.containsAll(batch.sources)
+        }
+        val uploaded = uploadedBatches.flatMap { it.sources }
+        val pending = sources.filter { it !in uploaded }
+        // The loading state is dismissed only by the observers in initListener.
+        showLoading(getString(R.string.base_feedbacking))
+        if (pending.isNotEmpty()) {
+            // Submission continues in the filesList observer once the upload result arrives.
+            uploadingSources = pending
+            vm.uploadFile("worktask", pending.map { File(it.path) }.toMutableList())
+        } else {
+            sendFeedback(reason)
+        }
+    }
+
+    /**
+     * 提交反馈内容及所有已上传的附件，没有附件时传 null
+     */
+    private fun sendFeedback(reason: String) {
+        val files = uploadedBatches.flatMap { it.files }.toMutableList()
+        vm.feedbackTask(id_2, reason, if (files.isEmpty()) null else files)
+    }
+
+    /**
+     * 解析附件对应的本地文件，无法读取时返回 null
+     */
+    private fun resolveSource(item: FileListBean): UploadSource? {
+        val path = PictureUtils.getUriPath(this, item.fileUrl) ?: return null
+        val file = File(path)
+        return if (isReadableFile(file)) UploadSource(file.path, file.length(), file.lastModified()) else null
+    }
+
+    private fun isReadableFile(file: File): Boolean = file.isFile && file.canRead()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -174,9 +224,14 @@
                     for (picture in pictures) {
                         val localMedia: LocalMedia = picture!!
                         val path = PictureUtils.getLocalMediaPath(localMedia)
-                        // A duplicate is an existing entry with the same non-null path; a null
-                        // path never matches, so such media is always added.
-                        val tmp = issueFileList.firstOrNull { path!=null && it!!.fileUrl!=null && it.fileUrl==path }
+                        // Media without a path could never be uploaded, so it is refused here
+                        // instead of being listed.
+                        if (path.isNullOrEmpty()) {
+                            ToastUtil.showShort("${localMedia.fileName}无法读取，未添加")
+                            continue
+                        }
+                        // A duplicate is an existing entry with the same path.
+                        val tmp = issueFileList.firstOrNull { it.fileUrl==path }
                         if (tmp!=null) {
                             ToastUtil.showShort("${localMedia.fileName}文件已选择")
                         } else {
@@ -197,7 +252,9 @@
                 val path = LocalFileUtil.getPath(this, uri)?:""
                 //添加文件信息到集合
                 val file = File(path)
-                if (file != null && file.exists()) {
+                if (!isReadableFile(file)) {
+                    ToastUtil.showShort("文件无法读取，请重新选择")
+                } else {
                     if (issueFileList!!.isNotEmpty()) {
                         for (item in issueFileList!!) {
                             if (item!!.fileUrl!=null && item.fileUrl == path) {
@@ -224,7 +281,25 @@
     override fun deleteCallBack(position: Int, item: FileListBean) {
         // Out-of-range positions are ignored, so a stale callback cannot throw here.
         if (issueFileList!!.isNotEmpty() && position>= 0 && position < (issueFileList!!.size)) {
+            // An uploaded batch that contains this file is discarded on the next confirm.
             issueFileList!!.removeAt(position)
         }
     }
+
+    /**
+     * 待上传的本地文件；大小和修改时间用于判断文件在重试前是否被改动
+     */
+    private data class UploadSource(
+        val path: String,
+        val size: Long,
+        val lastModified: Long
+    )
+
+    /**
+     * 一次上传的全部文件及其上传结果
+     */
+    private class UploadedBatch(
+        val sources: List<UploadSource>,
+        val files: List<FileBean>
+    )
 }
